Imported video libraries can only ever be added. The model keeps one entry per library in each data-file list and one node in the tree. There is no way to take an import back out or give it a new name. The only workaround is deleting its folder by hand and restarting the program.

Importing a name that is already loaded also adds a second node and a second set of list entries pointing at the same files. We want to remove and rename imported libraries while the program runs. Re-importing an existing name should give back the library already loaded. The main library must stay untouchable.

Today the model holds one parallel entry per videotheque in eight public lists: parserConfig, parserDatabase, parserProperties, parserTous, parserBlacklist, parserVu, parserFavoris and parserAVoir. Index 0 is the main library, and each import follows in the order it was added. The constructor walks the directories under "TelsaZoData/imports/" and calls addImport for each one. addImport appends the eight file paths through addDataFiles, builds a MyVideotheque with the name and hangs it under myVideotheque. Nothing ever undoes any of that. Controllers reach the files with expressions like parserTous.get(i) or parserBlacklist.get(treeController.getVideothequeIndex(v)). So the whole program depends on the list position matching the library's position among the imports.

The first gap is that there is no removal. A user who imported the wrong archive, or no longer wants it, has no way out while the program runs. The folder is re-read at every start, so the import also comes back unless it is deleted by hand. The second gap is that addImport does not check the name. Calling it twice with "A" adds a second node called "A" and a second "A" entry to every list, and both entries point at the same files. The third gap is that the folder name is the library's name, so renaming also means touching the disk.

The tree itself cannot tell me which imports exist or where they sit. MyVideotheque very probably carries its own category nodes (tous, trouves, genre and so on) as children, so myVideotheque.getChildAt(i) is not a reliable way to find import i. The user object is not reliable either, because refreshFilms rewrites it through getNameNodeWithNbElements and may add a count. I will therefore keep two private lists in step with the file lists. One holds the imported MyVideotheque objects and the other holds their names. The library with index i is at position i - 1 in both. addImport appends to both, and lookups by name go through importNames.indexOf.

On top of that I add a few public methods. getImportNames returns a copy of the names. getImportIndex turns a name into the same index the file lists use, or -1 when the name is unknown. getImport returns the library or null. addImport starts by asking getImport. If the name is already loaded it returns that library and touches nothing else. Otherwise it behaves as before, plus it records the new library in the two lists. Callers that ignore the return value see no difference for new names. For a repeated name they now get one node instead of two, which is the fix the task asks for.

removeImport(name) first looks up the index. An unknown name gives false and changes nothing. The main library has no name in importNames, so it can never be removed this way. A known name is handled in three steps. The node is detached from myVideotheque using the object taken out of the imports list. The name is dropped. Then element index is removed from each of the eight file lists. All eight removals go through one private helper that returns the lists in a fixed order, so no list can be forgotten in either removal or rename. ArrayList.remove is called with an int here, so it removes by position and not by value. Finally the folder "TelsaZoData/imports/name" is deleted recursively.

Removing from the middle shifts every later import down by one, both in the file lists and among the tree children. Because both shift together, index i keeps pointing at the same library's files. The tree controller's getVideothequeIndex probably derives the index from the node's position, so it should stay consistent too. That still has to be checked against that controller.

The folder removal uses plain java.io.File, because the only FileUtils helpers I know of create folders and list them. The helper deletes children first and then the file itself. It treats a file that is already gone as deleted, and it does not descend into a symbolic link. A link placed inside an import folder should cost only the link, not the directory it points to; Files.isSymbolicLink covers that, hence the new java.nio.file import. removeImport returns the deletion result. So false after a successful lookup means the library is gone from the model but something on disk survived, for example a data file that is still open. In that case the constructor will pick the folder up again at the next start. The Javadoc says this plainly, so the caller can warn the user.

renameImport(oldName, newName) refuses several cases: an unknown oldName, an empty newName, a newName containing a slash or backslash (which would move the library out of the imports folder or nest it), a newName that is already imported, and a target folder that already exists. The existence check matters because on some systems File.renameTo silently replaces an empty directory. Names like "." or ".." fail that check too. Only after renameTo succeeds does the model change. Each of the eight paths at that index has its "TelsaZoData/imports/oldName/" prefix replaced by the new one, the name is updated, and the node's user object becomes the new name. If the rename on disk fails, nothing in memory has moved. Until the next refreshFilms, the node shows the bare name without the element count. After that, getNameNodeWithNbElements probably rebuilds the label from it.

I considered renaming only the node and leaving the folder alone. The constructor names each import after its directory, though, so the old name would return at the next start. Renaming the folder is the only way to make the change last. I also considered deriving the index from the tree on each call. That would tie the model to whatever category children MyVideotheque adds, which is exactly the fragility the private lists avoid.

The import folder string now appears in the constructor, addImport, removeImport and renameImport. I am pulling it into one private constant so the four places cannot drift apart. The constructor keeps exactly the same behaviour.

Here is an example. With imports "A" and "B", parserTous holds three paths, and entry 1 is "TelsaZoData/imports/A/TelsaZoData/data/all.myc". Today a second addImport("A") gives parserTous four entries and the tree two "A" nodes. With the new code the second call returns the existing "A" and the lists keep three entries. removeImport("A") leaves two entries, with B's all.myc at index 1, and deletes the A folder. renameImport("B", "C") then changes entry 1 to "TelsaZoData/imports/C/TelsaZoData/data/all.myc" and likewise the other seven lists, and getImportIndex("C") returns 1.

The players stay untouched, because they are read from parserConfig.get(0), and index 0 can never be removed or renamed. refreshFilms, the keep helpers and putFilms need no change, because they only read the lists by index.

A test should build a model with two imports and check several things. removeImport of the first import shortens all eight lists and leaves the second import's paths at index 1. removeImport of an unknown name returns false and changes nothing. A second addImport of the same name returns the same object without growing any list. renameImport rewrites every path prefix and rejects a name that is taken, contains a separator or is empty. It should also check that a symbolic link inside an import folder is removed, with its target left intact.

@@ -1,6 +1,7 @@
 package model;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Map;
@@ -24,6 +25,7 @@
 /**
  * Modèle de telsaZo : l'arbre des vidéothèques, les lecteurs et les fichiers de données de chaque vidéothèque
  * (indice 0 : la vidéothèque principale, puis les vidéothèques importées).
+ * Les vidéothèques importées peuvent être retirées ou renommées : les indices suivent toujours l'ordre d'import.
  */
 public class TelsaZoModel
 {
@@ -43,13 +45,18 @@
 	private EventListenerList				listeners			= new EventListenerList();
 	/** Réglage printNbElements, lu une fois par actualisation (refreshFilms) */
 	private boolean							printNbElements;
+	/** Dossier où sont dézippées les vidéothèques importées */
+	private static final String				IMPORTS_DIR			= "TelsaZoData/imports/";
+	/** Les vidéothèques importées et leurs noms, dans l'ordre des indices (la vidéothèque d'indice i est à la place i - 1) */
+	private ArrayList<MyVideotheque>		imports				= new ArrayList<MyVideotheque>();
+	private ArrayList<String>				importNames			= new ArrayList<String>();
 	
 	public TelsaZoModel()
 	{
 		FileUtils.createTelsaZoArborescence();
 		myVideotheque = new MyVideotheque("myVideotheque");
 		addDataFiles("TelsaZoData/data/");
-		for(String name : FileUtils.listDirectoryNames(new File("TelsaZoData/imports/")))
+		for(String name : FileUtils.listDirectoryNames(new File(IMPORTS_DIR)))
 			addImport(name);
 		ParserConfigSQL cfg = new ParserConfigSQL(parserConfig.get(0));
 		SQLTools tools = cfg.connect();
@@ -58,16 +65,88 @@
 	}
 	
 	/**
-	 * Ajoute une vidéothèque importée (dézippée dans TelsaZoData/imports/name/) à l'arbre et à la liste des fichiers
+	 * Ajoute une vidéothèque importée (dézippée dans TelsaZoData/imports/name/) à l'arbre et à la liste des fichiers.
+	 * Si une vidéothèque importée porte déjà ce nom, elle est renvoyée sans rien ajouter.
 	 * @param name Le nom de la vidéothèque importée
-	 * @return La nouvelle vidéothèque
+	 * @return La nouvelle vidéothèque, ou celle qui portait déjà ce nom
 	 */
 	public MyVideotheque addImport(String name)
 	{
-		addDataFiles("TelsaZoData/imports/" + name + "/TelsaZoData/data/");
+		MyVideotheque existing = getImport(name);
+		if(existing != null)
+			return existing;
+		addDataFiles(IMPORTS_DIR + name + "/TelsaZoData/data/");
 		MyVideotheque v = new MyVideotheque(name);
 		myVideotheque.add(v);
+		imports.add(v);
+		importNames.add(name);
 		return v;
+	}
+	
+	/** Les noms des vidéothèques importées, dans l'ordre de leurs indices */
+	public ArrayList<String> getImportNames()
+	{
+		return new ArrayList<String>(importNames);
+	}
+	
+	/**
+	 * @param name Le nom d'une vidéothèque importée
+	 * @return Son indice dans les listes de fichiers (1 pour la première importée), ou -1 si aucune vidéothèque importée ne porte ce nom
+	 */
+	public int getImportIndex(String name)
+	{
+		int i = importNames.indexOf(name);
+		return i < 0 ? -1 : i + 1;
+	}
+	
+	/** La vidéothèque importée qui porte ce nom, ou null */
+	public MyVideotheque getImport(String name)
+	{
+		int index = getImportIndex(name);
+		return index < 0 ? null : imports.get(index - 1);
+	}
+	
+	/**
+	 * Retire une vidéothèque importée de l'arbre et des listes de fichiers, puis supprime son dossier (TelsaZoData/imports/name/).
+	 * La vidéothèque principale ne peut pas être retirée. Les vidéothèques importées après celle-ci voient leur indice diminuer de 1.
+	 * Si le dossier n'a pas pu être entièrement supprimé, la vidéothèque est tout de même retirée mais sera réimportée au prochain lancement.
+	 * @param name Le nom de la vidéothèque importée
+	 * @return false si aucune vidéothèque importée ne porte ce nom ou si son dossier n'a pas pu être entièrement supprimé
+	 */
+	public boolean removeImport(String name)
+	{
+		int index = getImportIndex(name);
+		if(index < 0)
+			return false;
+		myVideotheque.remove(imports.remove(index - 1));
+		importNames.remove(index - 1);
+		for(ArrayList<String> files : getAllDataFiles())
+			files.remove(index);
+		return delete(new File(IMPORTS_DIR + name));
+	}
+	
+	/**
+	 * Renomme une vidéothèque importée : son dossier, ses fichiers de données et son noeud dans l'arbre. Son indice ne change pas.
+	 * @param oldName Le nom actuel de la vidéothèque importée
+	 * @param newName Le nouveau nom
+	 * @return true si elle a été renommée ; false si oldName n'est pas importée, si newName est vide, contient un séparateur
+	 * de dossier ou est déjà pris, ou si le dossier n'a pas pu être renommé (rien n'est alors changé)
+	 */
+	public boolean renameImport(String oldName, String newName)
+	{
+		int index = getImportIndex(oldName);
+		if(index < 0 || newName.isEmpty() || newName.contains("/") || newName.contains("\\") || getImportIndex(newName) >= 0)
+			return false;
+		File dest = new File(IMPORTS_DIR + newName);
+		if(dest.exists() || !new File(IMPORTS_DIR + oldName).renameTo(dest))
+			return false;
+		String oldPrefix = IMPORTS_DIR + oldName + "/";
+		String newPrefix = IMPORTS_DIR + newName + "/";
+		for(ArrayList<String> files : getAllDataFiles())
+			files.set(index, newPrefix + files.get(index).substring(oldPrefix.length()));
+		importNames.set(index - 1, newName);
+		imports.get(index - 1).setUserObject(newName);
+		return true;
 	}
 	
 	private void addDataFiles(String dir)
@@ -86,6 +165,21 @@
 		new ParserPropertiesSQL(dir + "props.myc", false);
 		for(String base : new String[] {"all.myc", "bl.myc", "sns.myc", "fav.myc", "av.myc"})
 			new ParserBaseSQL(dir + base, false);
+	}
+	
+	/** Les listes de fichiers de données, toutes indexées comme les vidéothèques */
+	private ArrayList<ArrayList<String>> getAllDataFiles()
+	{
+		ArrayList<ArrayList<String>> retour = new ArrayList<ArrayList<String>>();
+		retour.add(parserConfig);
+		retour.add(parserDatabase);
+		retour.add(parserProperties);
+		retour.add(parserTous);
+		retour.add(parserBlacklist);
+		retour.add(parserVu);
+		retour.add(parserFavoris);
+		retour.add(parserAVoir);
+		return retour;
 	}
 	
 	public void addMyChangesListener(MyChangesListener listener)
@@ -277,4 +371,15 @@
 		cfg.close(tools);
 		return retour;
 	}
+	
+	/** Supprime un fichier ou un dossier avec tout son contenu, sans suivre les liens symboliques */
+	private boolean delete(File file)
+	{
+		boolean retour = true;
+		File[] children = Files.isSymbolicLink(file.toPath()) ? null : file.listFiles();
+		if(children != null)
+			for(File child : children)
+				retour &= delete(child);
+		return (file.delete() || !file.exists()) && retour;
+	}
 }
